A resource role's full JSON lists the roles allowed to contain it, but nothing answers the opposite question: which roles may be placed beneath this one. A client building a resource tree has to fetch every role and invert the parent lists itself.

Add a read-only way to ask, for one role, which roles are allowed directly under it, and optionally everything allowed further down. Each result should carry the folder and allowed name, plus its parent and its level. Roles that can contain each other must not cause endless output. Existing responses stay as they are.

The containment rules between roles are stored on the child. `role.getAllowedParentResourceRoles()` returns a list of `AllowedParentRoleMapping`, and each mapping names an allowed parent, a folder name and an allowed name. The extended JSON walks that list and writes each parent, decorated with "folder" and "allowedName", into "allowedParentResourceRoles". That is the upward direction, and it is the only direction this code serializes.

The person arranging resources usually asks the other question. They stand on a node, know its role, and want to know what can go under it. To answer that from the present output, a client has to pull the extended form of every role, scan every parent list for the role's id, and regroup the matches. Going more than one level down means repeating that work and handling loops by hand. The server holds all of this already, so the inversion belongs here.

A small example shows the gap. Say Database has one mapping whose allowed parent is Agent, with folder "databases", and Schema has one mapping whose allowed parent is Database. Today Database's extended JSON has one entry in "allowedParentResourceRoles", which is Agent with its folder. Agent's own list is empty, and nothing in Agent's JSON hints that Database can live there.

With the new endpoint, a GET on Agent's `allowedChildRoles` returns one entry: Database's fields, "folder" of "databases", its allowed name, "parentRoleId" equal to Agent's id, and "depth" 1. With `recursive=true` a second entry follows for Schema, whose "parentRoleId" is Database's id and whose "depth" is 2. The same call on Schema gives an empty array in both modes, because no mapping names it as a parent.

One tempting alternative is to put the children into the extended JSON next to the allowed parents. I reject that because the ALL level is used well beyond this class: the component helper and the resource helper both serialize roles with it. They would all get a new field they did not ask for, and every role written at that level would need a pass over all roles. A separate endpoint keeps the cost with the caller who wants the answer.

A nested tree is the other obvious shape for the deeper listing. Its weakness is duplication: if several roles may contain one another, a tree that only stops when a role repeats on its own path can grow explosively. A flat list avoids this. Each entry names its parent and its level, each role is expanded at most once, and therefore each mapping reachable from the starting role appears exactly once. A client that wants a tree can assemble one from "parentRoleId".

Loops are the case that must be right. I keep a set of ids that have already been scheduled for expansion, and the starting role goes in first. Suppose a role called Folder is allowed beneath itself. The recursive call on Folder reports one entry, Folder under Folder at depth 1, and then stops, because `seenIds.add` returns false for an id already in the set. The entry is still worth reporting, since nesting a folder in a folder is precisely what the rule permits.

A role reachable by two routes needs the same care. If Schema is allowed under both Agent and Database, the recursive call on Agent lists Schema at depth 1 under Agent and again at depth 2 under Database. Both are true statements about what is allowed, so both stay. Schema's own children are followed only once, from its shallowest appearance, which is why I walk level by level rather than depth first.

For the lookup I build one map from parent id to the children allowed there, in a single pass over `getAllResourceRoles()`. Rescanning all roles for every parent would also work, but in recursive mode it would repeat the full walk for each role reached. The map is built per request and thrown away, so a mapping changed between two calls is picked up. The pass reads every role's mapping list, which probably means some lazy loading, though that is about what the client-side workaround costs the server today.

I key the map by id and not by the role object. The allowed parent hangs off a mapping and may well be a lazily loaded proxy, and I would rather not depend on how `ResourceRole` defines equality. Ids are UUIDs here, as the factory's lookup by id suggests, so they serve as hash keys directly.

The mapping itself offers a parent, a folder and an allowed name in the calls I can rely on, and I do not want to assume it also leads back to its child. While inverting, I have the child in hand anyway, so a tiny private holder pairs the role with its mapping. That keeps the folder and allowed name attached to the right child when one role has several mappings to the same parent; each mapping then yields its own entry.

Decorating a role with a mapping's folder and allowed name is now needed in both directions, so I move it into one helper used by the extended JSON and the new endpoint. The helper keeps the present call exactly: a fresh `ResourceRoleResource` and the single-argument `toJSON`, then the same two puts. So "allowedParentResourceRoles" keeps its content and order, and child entries have the same base shape as parent entries. The "parentRoleId" and "depth" fields go only on the downward entries.

The default stays narrow. Without the query parameter the caller gets the direct children only, which is the common need when filling a menu for one node. The role is resolved through `ResourceRoleParam`, just as the neighbouring endpoint for a role's resources does it, so an unknown id behaves however it behaves there. The comment at the top of the file enumerates the read endpoints, so it has to mention this one too.

Tests should pin the direct listing against the Agent, Database and Schema chain, the recursive listing with its parents and depths, and the empty array for a role nobody names as a parent. They should also cover a role allowed under itself, two roles allowed under each other, and two mappings from one child to one parent with different folders. Finally, a check that the extended JSON for Database still holds the same "folder" and "allowedName" beside Agent's fields would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves resource roles as JSON under /resource/resourceRole. Read endpoints list roles, page them
- * through a table filter, or reach them through components and applications, and one PUT creates
+ * through a table filter, reach them through components and applications, or invert the allowed
+ * parent mappings to list the roles that may be placed beneath a given role, and one PUT creates
  * or renames a user-defined role. Serialization is split into three levels that AbstractResource's
  * toJSON draws on: getBasicJSON gives the role's own fields, getLinkedJSON adds its property sheet
  * definition, and getExtendedJSON adds property definitions and allowed parent roles. Path role
@@ -32,15 +33,22 @@
 import com.torrotix.ds.web.param.resource.ResourceRoleParam;
 import com.torrotix.ds.web.util.DeployTableFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -111,15 +119,7 @@
 
         List<AllowedParentRoleMapping> mappings = role.getAllowedParentResourceRoles();
         for (AllowedParentRoleMapping mapping : mappings) {
-            // Each parent role is serialized by a fresh instance through the single-argument
-            // toJSON, and then the mapping's own folder and allowedName are added to that same
-            // object. For example, one mapping gives {parent role fields..., "folder": ...,
-            // "allowedName": ...}.
-            JSONObject obj = new ResourceRoleResource().toJSON(mapping.getAllowedParent());
-            obj.put("folder", mapping.getFoldername());
-            obj.put("allowedName", mapping.getAllowedName());
-
-            allowedParentResourceRoles.put(obj);
+            allowedParentResourceRoles.put(toMappedRoleJSON(mapping.getAllowedParent(), mapping));
         }
         result.put("allowedParentResourceRoles", allowedParentResourceRoles);
 
@@ -268,6 +268,25 @@
                 new JSONOutputFormatter[]{JSONOutputType.BASIC, JSONOutputType.SECURITY});
     }
 
+    /**
+     * Lists the roles that may be placed beneath the given role, the reverse of the
+     * allowedParentResourceRoles in the extended JSON. By default only direct children are
+     * returned; with recursive=true the roles allowed further down follow, level by level.
+     *
+     * The result is flat. Each entry holds the child role's fields, the folder and allowedName of
+     * the mapping that allows it, the parentRoleId it is allowed under, and its depth, where 1 is
+     * directly beneath the given role.
+     */
+    @GET
+    @Path("/{roleId}/allowedChildRoles")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONArray getAllowedChildResourceRoles(@PathParam("roleId") ResourceRoleParam resourceRoleParam,
+                                                  @QueryParam("recursive") @DefaultValue("false")
+                                                  boolean recursive) throws Exception {
+        ResourceRole resourceRole = resourceRoleParam.getValue();
+        return getAllowedChildrenJSON(resourceRole.getId(), recursive);
+    }
+
     @GET
     @Path("/{roleId}/propertiesForTableEditor")
     @Produces(MediaType.APPLICATION_JSON)
@@ -341,4 +360,97 @@
     private ResourceFactory getResourceFactory() {
         return FactoryLookup.getResourceFactory();
     }
+
+    /**
+     * Serializes a role that takes part in a containment mapping. The role is the allowed parent
+     * when listing upwards and the allowed child when listing downwards. A fresh instance writes
+     * the role through the single-argument toJSON, and the mapping's own folder and allowedName
+     * are added to that same object: {role fields..., "folder": ..., "allowedName": ...}.
+     */
+    private JSONObject toMappedRoleJSON(ResourceRole role, AllowedParentRoleMapping mapping) throws Exception {
+        JSONObject result = new ResourceRoleResource().toJSON(role);
+        result.put("folder", mapping.getFoldername());
+        result.put("allowedName", mapping.getAllowedName());
+        return result;
+    }
+
+    /**
+     * Walks the allowed children one level at a time, starting beneath the role with the given id.
+     * Without recursive the walk ends after the first level.
+     */
+    private JSONArray getAllowedChildrenJSON(UUID roleId, boolean recursive) throws Exception {
+        JSONArray result = new JSONArray();
+        Map<UUID, List<AllowedChild>> childrenByParentId = getAllowedChildrenByParentId();
+
+        // Roles may be allowed beneath themselves or beneath each other. Every role is expanded at
+        // most once, so the walk ends and each mapping is listed only once.
+        Set<UUID> seenIds = new HashSet<>();
+        seenIds.add(roleId);
+
+        List<UUID> parentIds = new ArrayList<>();
+        parentIds.add(roleId);
+
+        int depth = 1;
+        while (!parentIds.isEmpty()) {
+            List<UUID> nextParentIds = new ArrayList<>();
+
+            for (UUID parentId : parentIds) {
+                List<AllowedChild> children = childrenByParentId.get(parentId);
+                if (children == null) {
+                    continue;
+                }
+
+                for (AllowedChild child : children) {
+                    JSONObject entry = toMappedRoleJSON(child.role, child.mapping);
+                    entry.put("parentRoleId", parentId);
+                    entry.put("depth", depth);
+                    result.put(entry);
+
+                    if (recursive && seenIds.add(child.role.getId())) {
+                        nextParentIds.add(child.role.getId());
+                    }
+                }
+            }
+
+            parentIds = nextParentIds;
+            depth++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverts the allowed parent mappings of all roles in one pass. A role that no mapping names
+     * as a parent has no key in the result.
+     */
+    private Map<UUID, List<AllowedChild>> getAllowedChildrenByParentId() {
+        Map<UUID, List<AllowedChild>> result = new HashMap<>();
+
+        for (ResourceRole role : getResourceFactory().getAllResourceRoles()) {
+            for (AllowedParentRoleMapping mapping : role.getAllowedParentResourceRoles()) {
+                UUID parentId = mapping.getAllowedParent().getId();
+                List<AllowedChild> children = result.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    result.put(parentId, children);
+                }
+                children.add(new AllowedChild(role, mapping));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A role paired with the one mapping that allows it beneath that mapping's parent.
+     */
+    private static class AllowedChild {
+        private final ResourceRole role;
+        private final AllowedParentRoleMapping mapping;
+
+        private AllowedChild(ResourceRole role, AllowedParentRoleMapping mapping) {
+            this.role = role;
+            this.mapping = mapping;
+        }
+    }
 }
